A visit row can show its visit code, but the code is plain text: someone who needs to send it to a guest or enter it elsewhere has to read it off the screen and retype it, which is slow and error-prone.

Long-pressing a row that shows a visit code should put that code on the clipboard, and should not also open the row. Rows without a displayed code must behave as they do now, including after scrolling. Ordinary taps stay unchanged. The hosting screen may optionally be told when a code was copied, so it can confirm it in its own words; existing screens must work without changes.

The visit code is the one value in the row that a person is likely to carry somewhere else, to a guest or to a front desk. At present `showVisitCode` makes the divider, the label and the value visible and sets the value's text, and that is all it does. Getting the code out of the app means reading it and typing it again, so a slip of one digit leaves somebody with a code that does not work.

The gesture I want is a long press that copies. The first question is which view should own it. The value view, `codeText`, looks like the obvious candidate, but registering a long-click listener on an Android view makes that view long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the digits would then stop reaching the row, and ordinary taps are supposed to stay as they are.

So the listener goes on `itemContainer`, the view that represents the whole row. The class comment says that row taps are already wired and reach the `ItemClickListener`, so a long press on that same view competes with nothing underneath it. It also gives a much larger target than a short string of digits, which helps when the phone is in one hand.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the code would be copied and the row would open as well. This is a difference people can notice: on a row with a visible code, holding the finger down and releasing it no longer counts as a tap. That follows directly from what is being asked for, and it is limited to rows that show a code.

Recycling is where this could go wrong. The class comment points out that `hiddenVisitCode` and `showVisitCode` both set all three views, so that a reused row never keeps the previous item's visibility. A long-press action is row state of the same sort and needs the same treatment. If only the showing side touched it, a row that once displayed a code and was then reused for an item without one would still copy the old code.

There is a small trap on the hiding side. Calling `setOnLongClickListener(null)` removes the listener, but that method also switches the long-clickable flag on when it is off, even for a null argument. I therefore follow it with `setLongClickable(false)`. Without that second call, a row with no code would still advertise a long press to accessibility services, although nothing would happen.

Take an item whose code is "1234" and is displayed. Today the row shows "1234", and holding it does nothing more than a slow tap would. With the new lines, `showVisitCode` hands "1234" to `enableCodeCopy`, a long press makes "1234" the primary clip, and the press is consumed. Now let the same row be reused for an item whose code is hidden: `hiddenVisitCode` sets the three views to gone, clears the listener and resets the flag, so holding the row copies nothing and leaves the clipboard as it was.

The handler captures the code when the row is bound and does not look the item up again by position when the press happens. That way what lands on the clipboard is the same string that `showVisitCode` has just put on the screen, even if the underlying list has changed and the row has not been rebound yet. Copying something other than what the user is looking at would be worse than having no copy at all.

A clip also carries a label describing it. I take that from the text of `codeLabel`, which already sits beside the value in the row and is in whatever language the layout uses. This avoids inventing a string resource or hard-coding a word in one language. The label is only a description for the system; what gets pasted is the code alone.

Feedback needs some thought. When a long press is handled, the platform normally gives a short haptic response, so the gesture is not silent by default. A written confirmation is better, but its wording belongs to the screen and not to the adapter, and I have no suitable string to use here. I therefore let the host register for a notification and decide for itself whether to show a message.

Adding a method to `ItemClickListener` would be the shortest way to send that notification, but it would break every class that implements the interface. `MyVisitStatusListFragment` is one of them: it implements only `onItemClick` from that interface and constructs the adapter with itself and a layout resource. A separate `VisitCodeCopyListener`, set through its own method, leaves both that class and the constructor call compiling exactly as they do now.

The two listeners differ in one respect. The comment on `mOrderListener` says it is called without a null check and must be present before any row can be clicked. The new one is optional, so null has to be an ordinary value for it, and the handler checks before calling. Because the field is read at the moment of the press, a screen can set or clear it at any time without rebinding the rows.

The callback receives the copied code and not an adapter position. A position could be out of date by the time the press arrives, and the only thing the host is likely to want is the text for its message. I type it as `CharSequence`, since both the text view and the clipboard accept that, and nothing in the copy path needs more than that.

Tests should pin down four things. A row bound with "1234" handles a long press, leaves "1234" as the primary clip and does not trigger `onItemClick`. A short tap on that row still does trigger it. A row bound first with a code and then with an item whose code is hidden is no longer long-clickable and leaves the clipboard untouched. Finally, a copy with no copy listener set completes without throwing, while a registered one receives exactly the displayed code once per press.

@@ -5,10 +5,13 @@
  * visit-code divider, label and value appear, and always calls exactly one of hiddenVisitCode or
  * showVisitCode. Both of those set all three views, so a recycled row never keeps the previous
  * item's visibility. Row taps reach the ItemClickListener given at construction as a plain adapter
- * position.
+ * position. A long press on a row that shows a visit code copies that code to the clipboard; the
+ * same two methods switch this on and off, so a recycled row never copies the previous item's code.
  */
 package cn.lanlarex.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
      * non-null before any row can be clicked.
      */
     private ItemClickListener mOrderListener;
+    /**
+     * Told about every copied visit code; unlike mOrderListener it is optional and stays null
+     * until a screen asks for it.
+     */
+    private VisitCodeCopyListener mCodeCopyListener;
     private int itemLayout;
 
     public MyVisitListAdapter(ItemClickListener listener, @LayoutRes int layoutRes) {
@@ -37,6 +45,15 @@
         // other id is used as given, so that layout must contain every view id the ViewHolder
         // looks up.
         itemLayout = layoutRes == 0 ? LayoutIds.item_my_visit : layoutRes;
+    }
+
+    /**
+     * Lets the hosting screen confirm a copied visit code in its own words. Copying works without
+     * a listener, and null removes the current one. The listener is read at the time of the long
+     * press, so rows that are already bound need no rebinding.
+     */
+    public void setVisitCodeCopyListener(VisitCodeCopyListener listener) {
+        this.mCodeCopyListener = listener;
     }
 
     @Override
@@ -95,6 +112,10 @@
         viewHolder.divider.setVisibility(View.GONE);
         viewHolder.codeLabel.setVisibility(View.GONE);
         viewHolder.codeText.setVisibility(View.GONE);
+        // A recycled row may still copy the code of the item it showed before. The flag is reset
+        // after the listener, because setOnLongClickListener turns it on even for null.
+        viewHolder.itemContainer.setOnLongClickListener(null);
+        viewHolder.itemContainer.setLongClickable(false);
     }
 
     /**
@@ -106,6 +127,35 @@
         viewHolder.codeLabel.setVisibility(View.VISIBLE);
         viewHolder.codeText.setVisibility(View.VISIBLE);
         viewHolder.codeText.setText(orderInfo.getVisitCode());
+        enableCodeCopy(viewHolder, orderInfo.getVisitCode());
+    }
+
+    /**
+     * The long press belongs to the whole row and not to codeText: a long-clickable codeText would
+     * swallow the short taps that land on it, and those must still open the row. The code is
+     * captured at bind time, so the copied text is always the one the row displays.
+     */
+    private void enableCodeCopy(final ViewHolder viewHolder, final CharSequence visitCode) {
+        viewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitCode(v.getContext(), viewHolder.codeLabel.getText(), visitCode);
+                if(mCodeCopyListener != null) {
+                    mCodeCopyListener.onVisitCodeCopied(visitCode);
+                }
+                // Consumed, so lifting the finger does not count as a row tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting yields the bare visit code.
+     */
+    private void copyVisitCode(Context context, CharSequence label, CharSequence visitCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, visitCode));
     }
 
     /**
@@ -137,4 +187,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Implemented by a hosting screen that wants to react when a visit code has been copied, for
+     * example with a short message. It is separate from ItemClickListener so that screens which
+     * only handle row taps need not implement it.
+     */
+    public interface VisitCodeCopyListener {
+        /**
+         * Called after the code is on the clipboard, with the code exactly as the row shows it.
+         */
+        void onVisitCodeCopied(CharSequence visitCode);
+    }
+
 }
